Headline rows lose their pictures as soon as a section has more than three. A section with three pictures gets three thumbnails, but one with four or nine gets plain text, exactly like a section with no pictures at all, so the richest items look the emptiest in the list. Rows with more than three pictures should show the first three as thumbnails and tell the reader how many pictures there are in total, next to the reply count. Rows with zero to three pictures should look as they do today.

The multi layout serves every picture count other than one and two, since `convert` only picks `head_right` when `getPics().size()` equals 1 or 2. Inside `setModeImageMulti` the three image views are first set to `View.GONE`, and they come back only under `item.getPics().size() == 3`. That equality is the whole cause of the problem: it treats four pictures as if there were none, although the first three URLs are available and the layout already has room for them.

Two inputs show the effect. A section with 12 replies and four pictures currently gets "12 评论" in `multi_text_time` and three hidden image views. With the new condition it gets "12 评论  4 图" and the pictures at index 0, 1 and 2. A section with 12 replies and exactly three pictures gets "12 评论" and the same three thumbnails both before and after, because the total is only appended when the count is greater than the number of thumbnail slots.

Relaxing the condition alone would be the smallest fix, but it would leave a four-picture row indistinguishable from a three-picture one. The right-image layout already carries a picture count, and the comment in `convert` gives "2 图" as its example, so readers of this list have a convention for it. I follow that wording. The multi layout may have no view of its own meant for a count, and adding one would mean touching the layout resource, so I append the total to the text in `multi_text_time`. The reply count stays first, and the total follows after two spaces.

I also considered sending rows with more than three pictures to `head_right`, which already shows a count. That would display one picture where three fit, and it would change the branch in `convert` that decides between the two layouts. Keeping these rows in `head_multi` leaves that decision alone and confines the behaviour to the method that binds the multi layout.

Once the rule becomes "at least as many pictures as slots", the number three matters in several places: the threshold, the views to toggle, the indexes to load and the point where the total appears. I put the three view ids in an array, `MULTI_IMAGE_IDS`, and derive all of those from its length. The loop then uses the same index for the view and the picture, so the order on screen stays first, second, third from left to right, assuming the layout places the views in the order of their ids. It also replaces three nearly identical groups of calls with one.

Recycling needs care, because a row view that last showed thumbnails can be bound to a section without pictures. The present code handles this by hiding everything up front. The loop keeps that guarantee by setting the visibility of each slot on every bind, to `View.VISIBLE` or `View.GONE`, and it only reads a picture when the row shows thumbnails. With zero pictures the index is never used, and with three or more every index below the array length exists. The text is also rebuilt on each bind, so a total from an earlier item cannot linger.

Nothing changes for the code that creates the adapter: `HeadlinesFragment` calls the constructor without arguments, and that still works. The header comment and the example in `convert` both state that thumbnails appear only for exactly three pictures, or that four pictures mean text only, so both have to be corrected along with the behaviour. One thing still has to be checked on a device: whether `multi_text_time` is wide enough for the longer text on narrow screens, since its layout constraints are set elsewhere.

A test should bind sections with zero, three, four and nine pictures. Zero should give three hidden views and only the reply count; three should give three visible views and no total; four and nine should give three visible views plus "4 图" and "9 图" after the reply count. Binding a nine-picture section and then an empty one to the same holder is worth pinning down too, as it would catch both a leftover thumbnail and a leftover total.

@@ -2,7 +2,8 @@
  * Shows headline sections as list rows in one of two layouts chosen by picture count, and opens
  * ThreadInfoActivity for the tapped row. A row with one or two pictures uses the right-image
  * layout, with the first picture and a picture count. Any other count uses the multi layout, which
- * shows three thumbnails only when there are exactly three.
+ * shows the first three pictures as thumbnails when there are at least three, and adds the total
+ * to the reply count when there are more.
  */
 package com.cyvimex.xianyubbs.ui.main.adapter;
 
@@ -18,6 +19,14 @@
 import com.cyvimex.xianyubbs.ui.bbs.bean.HeadLineBean;
 
 public class HeadLineAdapter extends BaseQuickAdapter<HeadLineBean.DataBean.SectionBean, BaseViewHolder> {
+
+    // Thumbnail slots of the multi layout, in picture order. A row needs at least this many
+    // pictures to show any of them.
+    private static final int[] MULTI_IMAGE_IDS = {
+            R.id.multi_img_0,
+            R.id.multi_img_1,
+            R.id.multi_img_2
+    };
 
     public HeadLineAdapter() {
         super(R.layout.head_line_adapter);
@@ -38,8 +47,9 @@
     @Override
     protected void convert(BaseViewHolder helper, HeadLineBean.DataBean.SectionBean item) {
 
-        // E.g. two pictures show head_right with "2 图"; zero or four pictures show head_multi with
-        // text only.
+        // E.g. two pictures show head_right with "2 图"; zero pictures show head_multi with text
+        // only; four pictures show head_multi with three thumbnails and "4 图" after the reply
+        // count.
         if (item.getPics().size() == 1 || item.getPics().size() == 2) {
             helper.getView(R.id.head_multi).setVisibility(View.GONE);
             helper.getView(R.id.head_right).setVisibility(View.VISIBLE);
@@ -57,19 +67,21 @@
         helper.setText(R.id.multi_text_views, item.getCname());
         // The reply count goes into the view with id multi_text_time and cname into
         // multi_text_views, matching the right-image layout.
-        helper.setText(R.id.multi_text_time, item.getReplies() + " 评论");
-        // All three images are hidden first so a recycled row keeps none from an earlier item;
-        // they come back only for exactly three pictures.
-        helper.getView(R.id.multi_img_0).setVisibility(View.GONE);
-        helper.getView(R.id.multi_img_1).setVisibility(View.GONE);
-        helper.getView(R.id.multi_img_2).setVisibility(View.GONE);
-        if (item.getPics().size() == 3) {
-            helper.getView(R.id.multi_img_0).setVisibility(View.VISIBLE);
-            helper.getView(R.id.multi_img_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.multi_img_2).setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) helper.getView(R.id.multi_img_0), item.getPics().get(0).getUrl());
-            ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) helper.getView(R.id.multi_img_1), item.getPics().get(1).getUrl());
-            ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) helper.getView(R.id.multi_img_2), item.getPics().get(2).getUrl());
+        int picCount = item.getPics().size();
+        String info = item.getReplies() + " 评论";
+        // Pictures without a thumbnail are only hinted at by the total.
+        if (picCount > MULTI_IMAGE_IDS.length) {
+            info += "  " + picCount + " 图";
+        }
+        helper.setText(R.id.multi_text_time, info);
+        // Visibility is set on every bind so a recycled row keeps no image from an earlier item.
+        boolean showThumbs = picCount >= MULTI_IMAGE_IDS.length;
+        for (int i = 0; i < MULTI_IMAGE_IDS.length; i++) {
+            ImageView thumb = (ImageView) helper.getView(MULTI_IMAGE_IDS[i]);
+            thumb.setVisibility(showThumbs ? View.VISIBLE : View.GONE);
+            if (showThumbs) {
+                ImageLoaderUtils.displayRoundedCorners2(mContext, thumb, item.getPics().get(i).getUrl());
+            }
         }
     }
 
